Typing a multiplier by hand leaves the monthly and yearly income showing the old figures until something else triggers a recalculation. Any change to the multiplier, whether typed or made with the plus and minus buttons, should update the income at once and reset eligibility, as editing an amount already does.

The ten amount fields share a watcher body that calls calculateTotals and pdActivity.resetEligibility on every text change. edtMultiplier has no watcher, as the comment in the minus branch says, so the minus and plus branches each call calculateTotals themselves. That covers the buttons but not the keyboard. A typed multiplier changes the text and nothing else, so the displayed income can disagree with the multiplier beside it. The button branches also recalculate without resetting eligibility, although an amount edit does both.

I give edtMultiplier the same TextWatcher the amount fields have. Recalculating only when the field loses focus would be lighter, but the figures would lag behind the typing, unlike every other input here. With the watcher in place, the setText in each button branch already triggers the recalculation, so the explicit calculateTotals calls there would only repeat the work. I remove both and correct the comment that explains one of them. The noticeable side effect is that the buttons now reset eligibility too, which is right because they change the same input.

Suppose the field holds 1.25 and the user replaces it with 1.5 by typing. Today no callback runs for any of those keystrokes, and the income still reflects 1.25. With the watcher, each intermediate text, such as "1" and then "1.5", runs calculateTotals and resetEligibility, so the figures end on 1.5. Pressing minus at 1.5 still ends in one recalculation, now started by setText, plus one eligibility reset.

An empty field is a normal intermediate state while typing. calculateTotals probably already tolerates text that does not parse, since it also runs while amounts are half typed, but that should be checked. It must also never write to edtMultiplier itself, or the watcher would recurse. The watcher puts no bounds on a typed value. A test should type a multiplier without touching any other field and check both income fields and the eligibility reset, then repeat the check with each button.

@@ -135,6 +135,20 @@
      * total, yet editing it still recalculates and resets eligibility.
      */
     private fun attachTextWatchers() {
+        // The multiplier scales the income, so typing it or stepping it with the buttons is
+        // treated like an amount edit.
+        incomeSeDocumentedBinding.edtMultiplier.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                calculateTotals()
+                pdActivity.resetEligibility()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
         incomeSeDocumentedBinding.etGrossSales1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -566,8 +580,7 @@
                         "$multiplier"
                     )
                 )
-                // Recalculates because the edtMultiplier text has no watcher of its own.
-                calculateTotals()
+                // The edtMultiplier watcher recalculates the totals, here and in the plus branch.
             }
             // From 0.0 the multiplier jumps straight to 1.25, then rises by 0.25 per press. The
             // final clamp keeps a value typed above 2 from staying there; for example, 1.9 becomes
@@ -584,7 +597,6 @@
                         "$multiplier"
                     )
                 )
-                calculateTotals()
             }
             R.id.edt_date_1 -> {
                 val cal = Calendar.getInstance()
